The equalizer bars assume every band level runs from -1500 to 1500. When an effect uses a narrower or wider span, the thumbs sit in the wrong place, and a level beyond the span gives a progress outside the bar. Let the owner of the bars choose the lowest and highest level, keeping -1500 to 1500 unless told otherwise, and reject an empty span. Bars already on screen should follow a new span, even if a state update is pending. Levels beyond the span should rest at the nearest end. Owners also need to turn a bar position back into a level under the same span.

The bind method reads a band's level and turns it into a fraction with the expression ((level + 1500) / 2f) / 1500f, then multiplies by the bar's max and truncates. The number 1500 appears there twice, once as the offset and once as half the span. Nothing outside that expression can influence it, so the adapter only draws correctly for effects whose limits happen to be -1500 and 1500.

The effect of a mismatch is easy to work out. Suppose an equalizer accepts -1200 to 1200 and a band is at its highest level, 1200. The present expression gives 2700 / 2 / 1500, which is 0.9, so a bar with max 100 stands at 90 although the band can go no higher. The lowest level, -1200, gives 0.1 and stands at 10. Both ends of the bar then stand for levels the effect does not have.

I want the two limits to be state of the adapter, with the present values as defaults. The general form is (level - lowest) / (highest - lowest). For the default limits and level 600 that is 2100 / 3000, or 0.7, and the old form is 1050 / 1500, also 0.7. Both divide exactly representable operands and round once, so every level inside the default range lands on the same progress as today. With limits of -1200 and 1200, level 600 becomes 1800 / 2400, or 0.75, and the bar goes to 75 instead of 70.

The adapter's other options are plain public fields, and two more would be the shortest route. I prefer a single method that takes both limits. Two fields can be assigned one at a time, which leaves a moment where the lowest is above the highest, and a span of zero would make the division meaningless. Taking them together lets me refuse an empty or reversed range with an IllegalArgumentException before anything is stored, and it gives me one place from which to refresh the bars.

Levels beyond the limits need a decision as well. Today a level of 1800 yields 1.1 and a target of 110 on a bar of 100. What the bar does with that is its own affair, and I would rather not depend on it. A narrower range makes the case more likely, since a preset made for the wide range may well hold 1500 while the limit is 1200. Unclamped, that would be 2700 / 2400 and a target of 112. I therefore hold the level within the limits first, so it comes out as exactly 1 and a target of 100. This is the one visible difference under the default range, and it only touches levels that the header comment already places outside the mapping.

The bar is also an input. Whoever listens to a drag receives a position and has to make a level out of it, and if that conversion keeps assuming 1500 while the drawing uses 1200, the thumb and the sound drift apart. So the adapter should offer the reverse conversion too, taking a progress and the bar's max. Position 75 of 100 gives 600 under the narrow range and 750 under the default one. I round to the nearest level here, because truncating a float product could lose a whole unit to a tiny representation error.

EqualizerPanel sets itself as the listener and most likely does its own conversion today. It keeps working untouched as long as nobody sets another range, because the default stays. Once a caller does choose a range, it should move to the adapter's conversion; that still has to be checked in the panel itself.

Changing the limits has to move bars that are already bound. The natural tool is the one the adapter already uses, a range notification with a payload. A notification without any payload would also cause a full bind, but the default item animator may then cross-fade the rows, which is a lot of motion for a thumb that shifts slightly. An unknown payload already ends in a full rebind, so a dedicated string almost works without further handling.

The catch is that only the first payload in the list decides. Notifications made before the same layout pass are collected, and the panel does send "updateState" on its own. If that one is first and the range change second, the bind would only reapply the enabled flag and the bars would stay where they were. I look for the range payload anywhere in the list before the first-payload rule applies. A full bind reapplies the enabled state too, so nothing requested by the other payload is lost. All remaining combinations keep their present handling.

I leave the animation flags alone when the range changes. A band that has already been bound has its flag cleared and jumps straight to its new place, while a band whose flag is still true animates as it would have anyway. An owner who wants movement can set the flags first, as the panel already does before sending "updateAnimation". Setting the same limits again returns early, so repeated setup calls cost no rebinding.

The comments need care, since the header states the fixed range and the bind method explains its arithmetic with the old formula. Both have to speak of a default range, and the remark about the first payload has to admit the exception. Anyone calling the new method while the list is computing its layout would run into the usual restriction on notifications, so its comment should say so.

A test should pin the default mapping at -1500, 0, 600 and 1500 to 0, 50, 70 and 100 on a bar of 100, then repeat 600 under the narrow range and expect 75. It should check that 1500 rests at 100 there, that equal or reversed limits throw and leave the old range in force, and that position 75 converts back to 600. The most valuable case is a bind whose payloads hold "updateState" followed by the range change, since that is where a bar could silently keep its old position.

@@ -1,10 +1,12 @@
 /*
  * Binds one seek bar per equalizer band, with count rows (5 by default), reading each band's level
- * from the current effect in the EffectManager held by EffectController. A level in the range
- * -1500..1500 is mapped to 0..1 and then scaled to the bar's max. For each band, animatedFlags
+ * from the current effect in the EffectManager held by EffectController. A level is held within
+ * the level range (-1500..1500 unless setLevelRange is called), mapped to 0..1 and then scaled to
+ * the bar's max; levelForProgress does the reverse. For each band, animatedFlags
  * (ten slots, all true at start) makes the first bind animate progress over 800 ms, and later
  * binds set progress directly until a flag is set true again. The payload "updateAnimation" and
- * any unknown payload trigger a full rebind; "updateState" only reapplies enabled.
+ * any unknown payload trigger a full rebind; "updateState" only reapplies enabled. A change of the
+ * level range rebinds every band in full.
  */
 package adapter;
 
@@ -30,6 +32,13 @@
  * 均衡器适配器
  */
 public final class EqualizerAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_MIN_LEVEL = -1500;
+    public static final int DEFAULT_MAX_LEVEL = 1500;
+    /**
+     * Posted by setLevelRange; takes precedence over any other payload of the same bind.
+     */
+    private static final String PAYLOAD_RANGE = "updateRange";
+
     /**
      * Indexed by band position, so count must stay at or below 10.
      */
@@ -40,6 +49,13 @@
      * Applied to both the seek bar and the label on every full bind and on "updateState" binds.
      */
     public boolean enabled;
+
+    /**
+     * Levels shown at the left and right end of every bar. Changed only together, through
+     * setLevelRange, so that minLevel always stays below maxLevel.
+     */
+    private int minLevel = DEFAULT_MIN_LEVEL;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     /**
      * Must be set before holders are created: EqualizerSeekHolder reads it in its constructor, so
@@ -57,18 +73,51 @@
         return this.count;
     }
 
+    /**
+     * Sets the levels that the two ends of every bar stand for and rebinds the bars. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public final void setLevelRange(int min, int max) {
+        if (min >= max)
+            throw new IllegalArgumentException("Empty level range: " + min + ".." + max);
+        if (min == minLevel && max == maxLevel)
+            return;
+        minLevel = min;
+        maxLevel = max;
+        notifyItemRangeChanged(0, count, PAYLOAD_RANGE);
+    }
+
+    /**
+     * Converts a bar position to the nearest level in the current level range, for use by the
+     * listener. progressMax is the max of the bar that reported the progress.
+     */
+    public final int levelForProgress(int progress, int progressMax) {
+        float fraction = progress / (float) progressMax;
+        return minLevel + Math.round(fraction * (maxLevel - minLevel));
+    }
+
+    /**
+     * Maps a level to 0..1; levels outside the range rest at the nearest end.
+     */
+    private float levelToFraction(int level) {
+        int clamped = Math.max(minLevel, Math.min(maxLevel, level));
+        return (clamped - minLevel) / (float) (maxLevel - minLevel);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         EqualizerSeekHolder eqHolder = (EqualizerSeekHolder) holder;
         // The band index is the holder's adapter position, not the i argument.
         int index = eqHolder.getAdapterPosition();
         int level = ((EffectManager) EffectController.getInstance().data).currentEffect.getLevel(index);
-        // Level 0 gives (1500/2)/1500 = 0.5, level -1500 gives 0 and level 1500 gives 1; the 2f
-        // divisor keeps the math in floating point.
-        float progress = ((level + 1500) / 2f) / 1500f;
+        // In the default range level 0 gives 1500/3000 = 0.5, level -1500 gives 0 and level 1500
+        // gives 1.
+        float progress = levelToFraction(level);
         SeekBar2 seekBar = eqHolder.seekBar;
         int max = seekBar.getMax();
-        // With max 100 and level 600: (2100/2)/1500 = 0.7, which truncates to 70.
+        // With max 100, the default range and level 600: 2100/3000 = 0.7, which truncates to 70.
         int targetProgress = (int) (progress * max);
         final boolean shouldAnimate = eqHolder.adapter.animatedFlags[index];
         if (shouldAnimate) {
@@ -103,7 +152,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload decides; an empty list falls through to a full bind.
+        // Notifications made before one layout pass arrive together, so a range change is looked
+        // for in the whole list; behind "updateState" it would otherwise be dropped.
+        if (payloads.contains(PAYLOAD_RANGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Otherwise only the first payload decides; an empty list falls through to a full bind.
         boolean checkState = !payloads.isEmpty();
         if (checkState) {
             Object payload = payloads.get(0);
